The SMS-code login step can leave the page hanging or mislead it. If the server answers a code request without data, or a login without a token, no event is sent, so the page keeps waiting. A login failure that carries errno 0 is reported as 0, which the page reads as success even though nothing was saved. A missing or unencryptable phone still sends a request without the phone, and an empty code is sent too. Every send and login attempt should end in exactly one event, and a failure must never look like success.

The presenter keeps two fields, smsCall and loginCall, and matches each callback to its request by reference. In onSuccess the SMS branch dispatches a SmsSentEvent only when the bean and its data are present, and the login branch saves the login data and dispatches a LoginResultEvent only when a token is present. In onFailure both branches always dispatch an event and then show the server's message as a toast. So the failure paths always reach the page, but the success paths do not.

The gap is in the success callbacks that carry nothing usable. When the SMS reply has no data, or the login reply has no token, nothing is dispatched at all. The page probably shows a loading state while a request is out, since release is described as being reached when the loading dialog is cancelled. With no event it has nothing to react to and stays in that state until the user cancels. The page is driven only by these events: SmsSentEvent with null smsData means the send failed, and a LoginResultEvent with resultCode 0 means the login succeeded.

There is a second, sharper problem in onFailure for the login call. It forwards response.getErrno() unchanged. If a failure ever carries errno 0, which is possible for a transport error that never got a server errno, the page reads 0 as success and moves on although nothing was saved by LoginManager. The same reasoning applies once I start reporting token-less successes as failures: such a reply may well say errno 0, so I cannot forward its errno as it is.

The third weakness is how the phone is sent. Both sendSms and login wrap RsaUtils.encrypt in a try block that only prints the trace, and the request then goes out without a phone parameter. That request cannot succeed, so the user waits for a round trip that ends in a server error. The phone also comes straight from the URI and may be null when the page was opened without one; the constructor already sets state 0 for that case. Encrypting a null phone probably throws, which leads to the same useless request. login also sends whatever code it is given, including an empty one.

I want one rule for the presenter: every call to sendSms or login ends in exactly one event, whether the server succeeds, the server fails, or the attempt is refused before anything goes out. To keep that rule in one place I add two private helpers. One dispatches a failed SmsSentEvent. The other dispatches a failed LoginResultEvent, mapping an errno of 0 to a new constant, LoginResultEvent.RESULT_FAILED, with the value -1. Each helper shows the message as a toast after the event, so the current order of event first and toast second is kept. The failure paths in onSuccess and onFailure then go through these helpers.

The constant is public because the page compares resultCode against 0 and may later want to tell a local refusal apart. It is a long, matching the resultCode field. The page only checks for 0, so -1 simply falls into its failure branch and that caller needs no change. A non-zero errno from the server is still forwarded as it is, so the page keeps any server code it may act on.

For the phone I add a private encryptPhone that returns null when the model's phone is empty or when encryption throws. It still prints the stack trace as the file does today. sendSms and login call it before building their parameters and stop with a failure event when it returns null, using a short fixed message. login also refuses an empty code with its own message. Both refusals use RESULT_FAILED, because there is no server errno to report.

One option the code suggests is to keep sending the request without a phone and let the server's error come back through onFailure. I reject it because it costs a round trip and shows a server message about a missing parameter instead of something the user can act on. Another option is to give the events an error-message field and let the view show it. That would mean changing the view as well. The presenter already owns the toasts, so keeping them there leaves the page code as it is.

I also clear the fields once a request is finished. In onSuccess and onFailure the matched field is set to null before any event is dispatched. release and the cancel-before-resend paths null the field after cancelling. After that a field is non-null only while its request is pending, and release no longer cancels requests that already completed. Matching by identity still works: a late callback for a replaced request finds neither field equal to it and is ignored, as before. A callback for a request that was already cleared is ignored the same way.

Here is an example. A URI with no phone parameter gives phone null and state 0. Today sendSms probably ends up in the catch block and sends a GET without a phone. The server rejects it, and onFailure dispatches SmsSentEvent(null) plus a toast of the server's message. With the new lines no request is made: SmsSentEvent(null) is dispatched at once and the toast reads "Phone number is missing or invalid". The view gets the same null smsData as before, so it skips its success toast and countdown.

A second example is a login reply that succeeds but has bean.data.token null and errno 0. Today nothing is dispatched and the page keeps waiting. With the new lines loginCall is cleared, a LoginResultEvent with resultCode -1 is dispatched, and the server's message is shown if it is not empty. If onFailure receives errno 0, today that becomes resultCode 0 and the page treats it as a success; now it becomes -1. A failure with errno 1001 still yields 1001 in both versions.

There are some behaviour changes a caller can notice. The new SMS failure path in onSuccess shows a toast that did not exist before, but only when the reply carries a non-empty message. An empty or null message now shows no toast, where onFailure used to pass it to showToast regardless. login with an empty code dispatches a failure instead of sending. Neither request goes out without a phone parameter any more. The parameter names, endpoints, bindType selection and the "public_key.pem" key name stay exactly as they are, so nothing the server relies on changes.

The header comment has to change, because it says only that an SMS event carries data or null and a login event carries the errno. It now also describes fields being cleared when a request ends, the one-event-per-attempt rule, and RESULT_FAILED. The LoginResultEvent javadoc gets the same addition. The SmsSentEvent doc ("null after a failed send") stays true. encryptPhone is declared to return a String, because the encrypted value is sent as a query parameter and is almost certainly a String already. That still has to be confirmed against RsaUtils.

A test should pin down several things. A token-less login success yields exactly one LoginResultEvent whose resultCode is not 0, and saveLoginData is not called. An onFailure carrying errno 0 yields RESULT_FAILED. An SMS success without data yields SmsSentEvent with null smsData. With an empty phone, sendSms and login execute nothing on the HTTP service and dispatch one failure event each. login with an empty code never reaches the HTTP service. A late callback for a cancelled request dispatches nothing. After a completed request, release does not call cancel for it.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS-code step of login: the model reads the phone, the third-party open IDs and two
  * flags from the page URI, and the nested presenter sends the code request and the login or bind
- * request over the app's HTTP service. Each request is kept in a field, so callbacks can tell by
- * identity which one finished, and a new send cancels the one still pending. Results reach the
- * page as timestamped events dispatched through the model: an SMS event carries the server data or
- * null, and a login event carries the response errno.
+ * request over the app's HTTP service. Each request is kept in a field while it is pending, so
+ * callbacks can tell by identity which one finished; the field is cleared once the request ends,
+ * and a new send cancels the one still pending. Every send and every login attempt ends in exactly
+ * one timestamped event dispatched through the model, whether it succeeds, fails on the server or
+ * is refused before going out: an SMS event carries the server data or null, and a login event
+ * carries the response errno, or LoginResultEvent.RESULT_FAILED when there is no usable errno.
  */
 package com.learn.touch.login.captcha;
 
@@ -63,22 +65,34 @@
         private Request smsCall;
         private Request loginCall;
 
+        private static final String MSG_NO_PHONE = "Phone number is missing or invalid";
+        private static final String MSG_NO_CODE = "Please enter the verification code";
+
         @Override
         public void onSuccess(Request request, Response response) {
             // Responses are matched to their request by reference, so a callback for a request
-            // already replaced by a newer send matches neither field and is ignored.
+            // already replaced by a newer send matches neither field and is ignored. A matched
+            // request is finished, so its field is cleared before the page hears about it.
             if (request == smsCall) {
+                smsCall = null;
                 LoginSmsBean bean = (LoginSmsBean) response.getData();
                 if (bean != null && bean.data != null) {
                     getModel().dispatchEvent(new SmsSentEvent(bean.data));
+                } else {
+                    // A reply without SMS data is a failed send as far as the page is concerned.
+                    finishSmsWithFailure(response.getErrmsg());
                 }
             } else if (request == loginCall) {
+                loginCall = null;
                 LoginBean bean = (LoginBean) response.getData();
-                // A login event is dispatched only when the response holds a token, and the login
-                // data is saved before the page reacts to that event.
+                // The login data is saved before the page reacts to a successful login event.
                 if (bean != null && bean.data != null && bean.data.token != null) {
                     LoginManager.getInstance().saveLoginData(bean.data);
                     getModel().dispatchEvent(new LoginResultEvent(response.getErrno()));
+                } else {
+                    // Without a token nothing was saved, so the page must not treat this as a
+                    // success even if the errno says 0.
+                    finishLoginWithFailure(response.getErrno(), response.getErrmsg());
                 }
             }
         }
@@ -86,13 +100,43 @@
         @Override
         public void onFailure(Request request, Response response) {
             if (request == smsCall) {
-                // A null payload marks the send as failed, so the view skips its success toast and
-                // countdown.
-                getModel().dispatchEvent(new SmsSentEvent(null));
-                AndroidUtils.showToast(response.getErrmsg());
+                smsCall = null;
+                finishSmsWithFailure(response.getErrmsg());
             } else if (request == loginCall) {
-                getModel().dispatchEvent(new LoginResultEvent(response.getErrno()));
-                AndroidUtils.showToast(response.getErrmsg());
+                loginCall = null;
+                finishLoginWithFailure(response.getErrno(), response.getErrmsg());
+            }
+        }
+
+        // A null payload marks the send as failed, so the view skips its success toast and
+        // countdown. The message, when there is one, is shown after the event.
+        private void finishSmsWithFailure(String message) {
+            getModel().dispatchEvent(new SmsSentEvent(null));
+            if (!TextUtils.isEmpty(message)) {
+                AndroidUtils.showToast(message);
+            }
+        }
+
+        // The page treats 0 as success, so a failure carrying errno 0 is reported as
+        // RESULT_FAILED instead. The message, when there is one, is shown after the event.
+        private void finishLoginWithFailure(long errno, String message) {
+            getModel().dispatchEvent(new LoginResultEvent(errno != 0 ? errno : LoginResultEvent.RESULT_FAILED));
+            if (!TextUtils.isEmpty(message)) {
+                AndroidUtils.showToast(message);
+            }
+        }
+
+        // Returns the RSA-encrypted phone, or null when there is no phone or encryption throws;
+        // a request without the phone parameter cannot succeed, so callers stop instead.
+        private String encryptPhone() {
+            if (TextUtils.isEmpty(getModel().phone)) {
+                return null;
+            }
+            try {
+                return RsaUtils.encrypt(getModel().phone, "public_key.pem");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -103,13 +147,15 @@
 
         @Override
         public void release() {
-            // Cancels both pending calls for this executor; reached when the loading dialog is
-            // cancelled.
+            // Cancels both pending calls for this executor and forgets them; reached when the
+            // loading dialog is cancelled.
             if (smsCall != null) {
                 LTApp.initInstance().getHttpService().cancel(smsCall, this, true);
+                smsCall = null;
             }
             if (loginCall != null) {
                 LTApp.initInstance().getHttpService().cancel(loginCall, this, true);
+                loginCall = null;
             }
         }
 
@@ -118,16 +164,18 @@
             // acted on.
             if (smsCall != null) {
                 LTApp.initInstance().getHttpService().cancel(smsCall, this, true);
+                smsCall = null;
+            }
+            // Without an encrypted phone the server cannot send a code, so the attempt fails here
+            // instead of going out without a phone parameter.
+            String encryptedPhone = encryptPhone();
+            if (encryptedPhone == null) {
+                finishSmsWithFailure(MSG_NO_PHONE);
+                return;
             }
             String url = ApiConfig.getInstance().getBaseUrl() + "/passport/common/sendForLogin";
             Map<String, Object> params = new HashMap<>();
-            // If RSA encryption of the phone throws, the trace is printed and the request goes out
-            // without a phone parameter.
-            try {
-                params.put("phone", RsaUtils.encrypt(getModel().phone, "public_key.pem"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("phone", encryptedPhone);
             smsCall = HttpRequest.newGet(url, params, LoginSmsBean.class);
             LTApp.initInstance().getHttpService().execute(smsCall, this);
         }
@@ -135,6 +183,18 @@
         public void login(String code){
             if (loginCall != null){
                 LTApp.initInstance().getHttpService().cancel(loginCall, this, true);
+                loginCall = null;
+            }
+            // An empty code or an unusable phone is refused here with a failed login event, so no
+            // request goes out that the server can only reject.
+            if (TextUtils.isEmpty(code)) {
+                finishLoginWithFailure(LoginResultEvent.RESULT_FAILED, MSG_NO_CODE);
+                return;
+            }
+            String encryptedPhone = encryptPhone();
+            if (encryptedPhone == null) {
+                finishLoginWithFailure(LoginResultEvent.RESULT_FAILED, MSG_NO_PHONE);
+                return;
             }
             // 0: phone login, 1: bind WeChat account, 2: bind QQ account
             int bindType = TextUtils.isEmpty(getModel().wxOpenId) ?
@@ -158,11 +218,7 @@
                 params.put("code", code);
             }
 
-            try {
-                params.put("phone", RsaUtils.encrypt(getModel().phone, "public_key.pem"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            params.put("phone", encryptedPhone);
 
             loginCall = HttpRequest.newGet(url.toString(), params, LoginBean.class);
             LTApp.initInstance().getHttpService().execute(loginCall, this);
@@ -181,9 +237,14 @@
     }
 
     /**
-     * Carries the response errno; the page treats 0 as success.
+     * Carries the response errno, or RESULT_FAILED for a failure without a non-zero errno; the
+     * page treats 0 as success.
      */
     static class LoginResultEvent extends BaseModel.TimedEvent{
+        // Reported for failures that carry no non-zero errno of their own, including attempts
+        // refused before any request goes out.
+        public static final long RESULT_FAILED = -1;
+
         public long resultCode;
         protected LoginResultEvent(long resultCode) {
             super(System.currentTimeMillis());
